The list of contacts who allow measurement always comes out in one fixed order. The comparator is built inside the filtering step, so a screen that wants a different order cannot ask for it. It would have to copy or wrap the adapter instead. Callers should be able to choose the order when they create the adapter, or change it later. Changing it after a cache is already set should re-sort the visible list straight away. When nobody picks an order, the current one must stay exactly as it is today.

Today the adapter stores the cache in setCache and then calls filterContact. That method clears allowgaugeList, keeps every contact from cache.snapshot() whose getAllowgaugeFM is true, and sorts the result. The sort uses a ContactPersonComparator that is built as a local variable right above the Collections.sort call. The order is therefore decided inside a private method, and nothing outside the class can affect it. update, which an Observable triggers, runs setCache(this.cache) again, so it goes through the same hard-wired sort every time.

This is the one real gap in the adapter. Filtering and display are generic enough, but positions in the list always follow one order. A caller that wants, say, the reverse order, or an order that puts some other concern first, cannot get it without a second adapter.

I want the order to become a piece of adapter state. It should start out as a ContactPersonComparator, and callers should be able to replace it. I'll store it in a field typed Comparator<? super ContactPerson>. The wildcard lets a caller pass a comparator written for a supertype. Collections.sort on a List<ContactPerson> accepts that type directly, so the sort line itself stays as it is, and only the local variable above it goes away.

There are two ways in. One is a second constructor that takes a Context and a comparator. The other is a public setComparator. The constructor is convenient for a screen that knows its order up front. The setter covers a screen that switches order later, for example from a menu. The new constructor delegates to the existing one and then calls the setter, so there is only one place that decides what a given comparator means. At that moment cache is still null, so the setter only stores the value.

Null gets a defined meaning: it restores ContactPersonComparator. Throwing would also be defensible. But "pass null to go back to the default" is the more useful contract for a setter, and it means the field is never null when filterContact sorts. I use a plain if/else rather than a conditional expression. Mixing a caller's wildcard-typed comparator with a freshly built ContactPersonComparator in a ternary invites type-inference trouble that an if/else avoids.

When the order changes after a cache has been set, the list must be re-sorted and the view told about it. Otherwise the screen keeps showing the old order until the Observable happens to fire. So setComparator checks whether cache is non-null and, if it is, runs filterContact and notifyDataSetChanged. This mirrors what setCache does. The check is needed here, not a generic safety net, because filterContact reads cache.snapshot() and the constructor path calls the setter before any cache exists. When no cache is set yet, the stored order simply applies from the first setCache.

I considered having setComparator re-sort allowgaugeList in place without filtering again. That would be slightly cheaper, but it could show a list that no longer matches the cache if the snapshot changed since the last filter. Running the whole filter keeps one path that produces allowgaugeList, which is the invariant the field's comment promises: it only ever holds contacts from the latest snapshot.

Several comments need to follow the change. The inline comment in filterContact says the list is sorted with ContactPersonComparator. That is now only the default, so it should say the current comparator is used. The header comment at the top of the file describes setCache as filtering and sorting. It should also mention that the order can be supplied and that changing it re-sorts at once. The new field, constructor and setter get short doc comments in the same style as the existing ones.

Nothing a caller does today changes. The one-argument constructor still exists, and the field starts as a ContactPersonComparator, so new AdapterListGeguaFriend(this) followed by setCache(controller.getCache()) sorts exactly as before. The existing test builds the adapter with Host.app() and a cache holding an unsaved and a saved contact, and expects the unsaved one at position 0 and the saved one at position 1. It gets the same answer, because no comparator is passed.

Here is a concrete case. Take that same two-contact cache and build the adapter with Collections.reverseOrder(new ContactPersonComparator()). Under the present code there is no way to do this, and getItem(0) is always the unsaved contact. With the new constructor, getItem(0) is the saved contact and getItem(1) the unsaved one. Now take a default adapter that has already had setCache called, and call setComparator with that reversed comparator. The two positions swap immediately. Calling setComparator(null) afterwards swaps them back to unsaved first.

Some edge cases follow from the design. getItemId returns the position, so ids shift whenever the order changes. That is already true of every refilter, so it is no new hazard. A comparator that throws, or that is inconsistent, fails inside Collections.sort the same way a broken ContactPersonComparator would today. update keeps using setCache(this.cache), and setCache calls filterContact, which now reads the field. A custom order therefore survives Observable notifications instead of snapping back to the default.

For tests, I would add a case that passes a reversed comparator to the constructor and asserts the saved contact at position 0 and the unsaved one at position 1. Another case should call setComparator after setCache and assert the new positions without a second setCache. A third should call setComparator(null) and assert that the default order returns. It is also worth pinning down that setComparator on an adapter with no cache does not throw, and that the next setCache then uses the stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a flat list, the contacts in the cache whose allow-gauge flag is set. setCache stores
  * the cache, filters and sorts the snapshot into allowgaugeList, then refreshes the view. update,
- * called by an Observable, repeats this with the stored cache, so setCache must come first.
+ * called by an Observable, repeats this with the stored cache, so setCache must come first. The
+ * order is ContactPersonComparator unless a caller supplies another comparator through the
+ * constructor or setComparator; changing it after setCache re-sorts the current cache at once.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,14 +42,47 @@
     private ContactCache cache;
     private Context context;
 
+    /**
+     * Order applied to allowgaugeList after every filter. Starts as ContactPersonComparator and is
+     * never null.
+     */
+    private Comparator<? super ContactPerson> comparator = new ContactPersonComparator();
+
     public AdapterListGeguaFriend(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen order. A null comparator keeps the default
+     * ContactPersonComparator order.
+     */
+    public AdapterListGeguaFriend(Context context, Comparator<? super ContactPerson> comparator) {
+        this(context);
+        setComparator(comparator);
     }
 
     public void setCache(ContactCache cache) {
         this.cache = cache;
         filterContact();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sort order. Passing null restores ContactPersonComparator. When a cache has
+     * already been set, the list is refiltered with the new order and the view refreshed at once;
+     * otherwise the order applies from the next setCache.
+     */
+    public void setComparator(Comparator<? super ContactPerson> comparator) {
+        if (comparator != null) {
+            this.comparator = comparator;
+        } else {
+            this.comparator = new ContactPersonComparator();
+        }
+
+        if (cache != null) {
+            filterContact();
+            notifyDataSetChanged();
+        }
     }
 
     private void filterContact() {
@@ -60,9 +96,8 @@
             }
         }
 
-        ContactPersonComparator comparator = new ContactPersonComparator();
-        // Sorted with ContactPersonComparator after filtering, so list positions follow that
-        // order.
+        // Sorted with the current comparator (ContactPersonComparator unless a caller chose
+        // another) after filtering, so list positions follow that order.
         Collections.sort(allowgaugeList, comparator);
 
     }
